Adding a note upsets the paging of the notes list. If the note is added before the first notes response of the session has been handled, a full page is requested but only its first note is kept, so older notes go missing. If it is added later, loading more continues from the cached notes response, which by then can be the one-note response, so notes already in the list can be fetched again. After an add, the list should keep every note of a fetched page, and loading more should continue after the notes already loaded, with deletions still accounted for.

The list gets out of step because the presenter reads a notes response by a flag that does not say what was requested. loadNotes stores its argument in isNoteAdded and then checks sessionStart. When sessionStart is true it asks for GET_NOTES_MAX_COUNT notes, whether or not a note has just been added. handleGetNotesResponse, however, looks at isNoteAdded alone and takes noonlightNotes[0] whenever that flag is true.

Take a new presenter on which loadNotes(true) is the first call, and suppose the server returns 10 notes with remainingRecords 4. The present code shows the note-added state, inserts the first of the 10 notes and ignores the other nine. It also never assigns remainingNotesCount from this response, so the 4 remaining records are not recorded. The user sees the note just written and has no sign that older notes exist.

The second fault concerns the offset. onLoadMoreButtonPressed takes nextOffset from the cached GetNoonlightNotesResponse. A full page and a one-note request both come back as that same type, and the lookup is by class, so the one-note response probably replaces the page in the cache. I infer this from the lookup and would check it against the application's caching code.

Suppose a first page of 10 notes arrives with nextOffset 10, and then one note is added and fetched with a request for a single record. That response probably carries nextOffset 1. The list now holds 11 notes, yet the next load-more request starts at offset 1, so it fetches notes that are already in the list and appends them again. Deleting a note at that point makes it worse, because the delete handler lowers the cached 1 to 0.

For the first fault I do not need another piece of state. sessionStart is still true while the first response is being handled, and that is exactly the case in which loadNotes asked for a full page. A one-note response is therefore one where isNoteAdded is true and sessionStart is false. I compute that before clearing isNoteAdded, and keep the confirmation separate: showNoteAddedState is still called for any response that follows an add, while the choice between one note and a page depends on the combined condition.

Requesting a single note whenever isNoteAdded is true would also make the request and its handling agree, but it would be the wrong repair. The first load would then bring in only the new note, and the older ones would still be missing. The full page is the right request, and it should already contain the new note, because the one-note path relies on the newest note coming first. With the new condition, the first example keeps all 10 notes and sets remainingNotesCount to 4.

For the offset, I want the presenter to own the position, in a field called nextNotesOffset, as it already does with remainingNotesCount. A page response sets the field from nextOffset, a single added note raises it by one, and a successful delete lowers it by one. In the second example it goes from 10 to 11 after the add, so load more asks for offset 11. If the user then deletes a note, it goes back to 10. Both adjustments follow from the same fact: offsets count records from the top of the server's list, so inserting or removing a loaded note moves every older record by one place.

The alternative is to keep reading the cache and correct the cached object after an add. I prefer not to, because the page's own offset may already have been overwritten by then and would have to be rebuilt from the size of the list. The cache is also shared application state, so another request for the same response type could move this screen's position. I do keep the existing decrement of the cached nextOffset in the delete handler, since other screens probably read that value. Its comment has to change, because load-more requests here no longer depend on it.

Moving the offset also removes a small trap in onLoadMoreButtonPressed. That method sets isLoadingMoreNotes to true before looking up the cache, so when nothing is cached no request goes out, no response comes back to clear the flag, and later presses return early. With the offset in a field, a press that passes the guard always reaches the client call. The early return for a request already in progress stays as it is.

Some cases stay outside this change. An empty first response still goes to the sample notes or to the add-note screen, because that branch is tested before anything about an added note. An empty one-note response would still fail at noonlightNotes[0]; that is a separate question about what to show when a new note cannot be found. Overlapping requests also remain ambiguous, since a response is matched to its request only through these flags. Two first-page requests in flight together would both be appended, just as two loadNotes(false) calls in that state are today.

Nothing changes for callers. NotesListFragment builds the presenter with only the application, and the constructor keeps its parameters and defaults. loadNotes keeps its signature as well. What a user notices is a complete first page after an early add, and no repeated notes when loading more after a later one. The comments on isNoteAdded and in the file header need to say that the first response is always read as a page and that the offset lives in the presenter.

Tests should pin the requests and the resulting list together. One should call loadNotes(true) on a new presenter, deliver 10 notes with remainingRecords 4, and expect all 10 notes, the load-more item and the note-added state. Another should load a page with nextOffset 10, deliver a one-note response with nextOffset 1, and expect load more to request offset 11. A third should add a delete response to that sequence and expect offset 10. A plain page followed by load more should still request offset 10, so that the ordinary path is covered too.

@@ -2,10 +2,10 @@
  * Drives the notes list screen: loads notes in pages through the Noonlight client, deletes them,
  * and picks up a note just added on another screen. sessionStart separates the first notes
  * response, which decides between the list, sample notes for a first-time user, or sending the
- * user to add a note, from later ones. isNoteAdded, set by loadNotes, makes the next response be
- * read as one new note placed at the top rather than a page. Unlike the history presenter, the
- * remaining-record count is kept in a field, while the next offset still comes from the
- * application's cached notes response.
+ * user to add a note, from later ones. isNoteAdded, set by loadNotes, makes a later response be
+ * read as one new note placed at the top rather than a page; the first response is always read as
+ * a page. Unlike the history presenter, the remaining-record count and the next offset are kept in
+ * fields, so that a one-note response cannot replace the position reached by the loaded pages.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.presenter
 
@@ -55,10 +55,18 @@
 
     /**
      * Set on each loadNotes call and cleared once the added note is handled or by resetState
-     * when leaving the screen. While true,
-     * the next notes response is treated as a single newly added note.
+     * when leaving the screen. While true, the next notes response shows the note-added state. That
+     * response is treated as a single newly added note unless it is the first one of the session,
+     * which is always a full page.
      */
     private var isNoteAdded: Boolean = false
+
+    /**
+     * Offset for the next load-more request. A full page response sets it, a single added note
+     * raises it by one and a deleted note lowers it by one, so it always points just past the
+     * notes that are already loaded.
+     */
+    private var nextNotesOffset = 0
 
     private var isLoadingMoreNotes = false
 
@@ -78,7 +86,8 @@
         this.isNoteAdded = isNoteAdded
         if (sessionStart) {
             /**
-             * When the page loads for the first time need to load in some notes.
+             * When the page loads for the first time need to load in some notes. This is a full page
+             * even if a note has just been added, because no older notes are loaded yet.
              */
             getView()?.toggleLoadingBar(true)
             getClient()?.doGetNoonlightNotesRequest(GET_NOTES_MAX_COUNT)
@@ -89,7 +98,7 @@
                  */
                 getView()?.toggleLoadingBar(true)
                 // Only one note is requested, and handleGetNotesResponse inserts the first note of
-                // that response at the top of the list.
+                // that response at the top of the list and moves nextNotesOffset along by one.
                 getClient()?.doGetNoonlightNotesRequest(1)
             } else if (retrievedNotes.isNotEmpty()) {
                 updateNoteList()
@@ -111,14 +120,11 @@
 
         isLoadingMoreNotes = true
 
-        application.getCachedResponse(GetNoonlightNotesResponse::class.java)?.noonlightNotesResponse?.let { notesResponse: NoonlightNotesResponse ->
-            val offset = notesResponse.nextOffset
-
-            /**
-             * Offset will be provided when we need to load more notes, send the request with offset.
-             */
-            getClient()?.doGetNoonlightNotesRequest(GET_NOTES_MAX_COUNT, offset)
-        }
+        /**
+         * Continue right after the notes that are already loaded. The cached response is not used
+         * here, because it may be the one-note response that follows an added note.
+         */
+        getClient()?.doGetNoonlightNotesRequest(GET_NOTES_MAX_COUNT, nextNotesOffset)
     }
 
     override fun onDeleteNoteButtonPressed(selectedItem: TimelineListItem) {
@@ -145,11 +151,14 @@
             isLoadingMoreNotes = false
             handleGetNotesResponse(response)
         } else if (response is DeleteNoonlightNoteResponse) {
+            // Every note after the deleted one moves up a place, so the next page starts one
+            // record earlier; for example an offset of 11 becomes 10.
+            nextNotesOffset--
 
             mAlarmApplication.getCachedResponse(GetNoonlightNotesResponse::class.java)?.let { cachedResponse ->
                 val notesResponse: NoonlightNotesResponse = cachedResponse.noonlightNotesResponse
-                // The next load-more request reads nextOffset from this cache, so a deletion
-                // lowers it by one; for example nextOffset 10 becomes 9.
+                // Load-more requests here use nextNotesOffset; the cached offset is lowered as
+                // well for any other reader of the cached response.
                 notesResponse.nextOffset = notesResponse.nextOffset - 1
                 val initialList = cachedResponse.noonlightNotesResponse.noonlightNotes.toMutableList()
                 initialList.removeIf { note: NoonlightNoteResponse ->
@@ -205,18 +214,29 @@
             preferenceAdapter.setIsFirstTimeNotesUserToFalse()
         } else {
 
+            // The first request of a session asks for a full page even when a note has just been
+            // added, so only a later response can be the single added note.
+            val isSingleNoteResponse = isNoteAdded && !sessionStart
+
             if (isNoteAdded) {
                 getView()?.showNoteAddedState()
+                isNoteAdded = false
+            }
+
+            if (isSingleNoteResponse) {
                 // The added note goes to index 0 so it appears at the top, and remainingNotesCount
                 // is left alone because this response is not a page.
                 retrievedNotes.add(0, noteResponse.noonlightNotes[0])
-                isNoteAdded = false
+                // The added note moves every older note down a place, so the next page starts one
+                // record later; for example an offset of 10 becomes 11.
+                nextNotesOffset++
             } else {
                 /**
                  * Request for fetching notes from the client has been fulfilled, update the note list with the newly loaded notes.
                  */
                 retrievedNotes.addAll(noteResponse.noonlightNotes)
                 remainingNotesCount = noteResponse.remainingRecords
+                nextNotesOffset = noteResponse.nextOffset
             }
             updateNoteList()
         }
